The update-flow tests can pass while looking at the wrong thing. The settings test waits for "a dialog with a message view", and any dialog already on screen satisfies that. The start-screen test taps the positive button of whatever dialog is newest, without checking that it is the update offer. It never checks the release URL either, and it never shows that the storage permission was missing before the tap. Neither test notices a download started or queued twice. Both tests should prove they confirmed the server's offer and caused exactly one download of the right release.

Both tests follow the same path: fake an older installed version, get the update offer onto the screen, confirm it, and then inspect what the app started. The trouble is in how each one decides that it is looking at the offer. The settings test polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tvMessage` view. The comment says this is "so the check below reads the offer dialog and not one shown earlier". That is not true. If a dialog built on the same layout is already showing when `rl_checknew` is clicked, the poll succeeds at once against that old dialog. The text assertion would then fail for the wrong reason, or, worse, a later positive click would go to a dialog the check never meant.

The start-screen test is weaker. After `open("weiboheadlines://my")` it waits for any latest dialog with an `R.id.ibPositive` button and clicks it. It never reads the message. Any start-up dialog with a positive button can stand in for the offer, and the test would still reach its two assertions. Those assertions are weak as well. It asserts `PERMISSION_GRANTED` afterwards, and its comment argues that the grant must come from the request made after the tap. Nothing shows the permission was denied before the tap, so that argument depends on an unchecked assumption. It also only asserts that some `SimpleDownloadService` intent exists. Its `url` extra goes unchecked, although the first test checks the same extra against the release address.

On the download side there are two more gaps. `download(app)` returns the first `SimpleDownloadService` intent it finds, so a flow that starts the service twice, for instance because two listeners react to one tap, goes unnoticed. The cursor check reads only the first row of the `DownloadManager` query, so a service that enqueues the same request twice would also pass.

The fix I want has one aim: each test must prove it confirmed the real offer and caused one download of the 1.9.3 release. For the dialog, I remember `ShadowDialog.getLatestDialog()` before the action that should open the offer, before the click in settings and before `open(...)` on the start screen. The wait then requires a latest dialog that is a different object from that remembered one and has both `tvMessage` and `ibPositive`. Once it is found, its message must equal "本地服务器上的当前版本". Both tests need exactly this, so it belongs in one private helper that takes the earlier dialog and returns the offer. I give the helper a failure message, "no update offer shown", so a timeout reads clearly.

I considered a simpler option: keep polling for `tvMessage` in both tests and only add the text check to the second one. That would still accept a stale dialog whose message happens to match, and the settings comment would stay false. Comparing object identity with the dialog seen before the trigger is what actually separates "shown earlier" from "shown in response". Robolectric resets shadow state between tests, so on the start screen the remembered dialog is probably null. In settings it is whatever the activity showed on creation. The helper handles both cases the same way.

The release address `server.apiBase().replace("/2/", "") + "/page/release/1.9.3"` moves into a small instance helper so both tests compare against the same value. It has to be an instance method because `server` comes from the base class. Take an example where `apiBase()` is something like `http://host:port/2/`. Today the first test expects `http://host:port/page/release/1.9.3` and the second test expects nothing. After the change, both expect that same string from the captured intent's `url` extra.

For duplicates, after taking the download intent I call `download(app)` a second time and assert null, with the message "download started more than once". This works because the helper drains the started-service queue as it goes. Anything that remains is a second start. It does not interfere with the first test's manual `Robolectric.buildService(...).startCommand(0, 1)`, because building a service directly is not recorded as a start. After the cursor's first row matches the URL, I assert that `moveToNext()` returns false, so exactly one request was queued. The comment "The first queued download" becomes "The queued download", and a short comment states the exactly-once expectation. Both assertions need new static imports of `assertFalse` and `assertNull` from JUnit.

For the permission, the second test now asserts `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` straight after `olderInstall()`, before anything is opened. The existing comment about the grant coming from the request after the tap then holds by construction. Robolectric denies permissions that are not explicitly granted, so this should hold on a fresh application. The first test still grants both storage permissions before it starts, as before. I also add `assertNotNull` on the download intent in the first test before it is dereferenced, so a missing start gives "no download started" rather than a NullPointerException.

Examples under the new lines: if settings already shows some dialog D0 when the check button is clicked, the wait skips D0 and returns only the next dialog D1 with both views. If D1's message is different, the test fails at the text check instead of clicking D1's button. On the start screen, if a privacy-style dialog with only a positive button appears first, it is skipped because it lacks `tvMessage`. If a dialog with both views shows some other message, the test fails before clicking. No check is loosened. The first test keeps its text and URL assertions and its queued-row match. The second test keeps its grant and download assertions and gains text, URL, initial-denial and single-start checks.

@@ -9,7 +9,9 @@
 package com.sina.app.weiboheadline.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +46,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity settings = start(new Intent(app, SettingActivity.class));
+        // Any dialog already on screen is remembered, so only one shown after the tap counts as
+        // the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rl_checknew).performClick();
-        // Polls until the latest dialog has a message view, so the check below reads the offer
-        // dialog and not one shown earlier.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("本地服务器上的当前版本", ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog offer = awaitOffer(before);
         offer.findViewById(R.id.ibPositive).performClick();
         settle();
 
         Intent download = download(app);
-        assertEquals(server.apiBase().replace("/2/", "") + "/page/release/1.9.3", download.getStringExtra("url"));
+        assertNotNull("no download started", download);
+        assertEquals(releaseUrl(), download.getStringExtra("url"));
+        assertNull("download started more than once", download(app));
         // Runs the service by hand with the captured intent: created, then started with flags 0
         // and start id 1.
         Robolectric.buildService(SimpleDownloadService.class, download).create().startCommand(0, 1);
         DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         android.database.Cursor queued = dm.query(new DownloadManager.Query());
         assertTrue(queued.moveToNext());
-        // The first queued download must be for the same URL the intent carried.
+        // The queued download must be for the same URL the intent carried.
         assertEquals(download.getStringExtra("url"), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Exactly one download is queued for it.
+        assertFalse("download queued more than once", queued.moveToNext());
     }
 
     /** The update offered at start: 更新 asks for the storage permission not held yet, then downloads. */
     @Test
     public void theUpdateOfferedAtStartAsksForStorageThenDownloads() throws Exception {
         Application app = olderInstall();
+        // The permission is not held before the tap, so the check after it proves the flow
+        // obtained it.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Dialog before = ShadowDialog.getLatestDialog();
         open("weiboheadlines://my");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ibPositive) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibPositive).performClick();
+        awaitOffer(before).findViewById(R.id.ibPositive).performClick();
         settle();
         // This test never grants the permission itself, so a granted result must come from the
         // request made after the tap.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertNotNull("no download started", download(app));
+        Intent download = download(app);
+        assertNotNull("no download started", download);
+        assertEquals(releaseUrl(), download.getStringExtra("url"));
+        assertNull("download started more than once", download(app));
     }
 
     /**
@@ -90,6 +101,26 @@
         return app;
     }
 
+    /**
+     * Waits for a dialog other than {@code before} that carries the offer's message and button,
+     * and checks that it offers the server's release, so an earlier dialog cannot stand in for it.
+     */
+    private Dialog awaitOffer(Dialog before) throws Exception {
+        assertTrue("no update offer shown", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(R.id.tvMessage) != null && latest.findViewById(R.id.ibPositive) != null;
+        }));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("本地服务器上的当前版本", ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+        return offer;
+    }
+
+    /** The address the server's 1.9.3 release is offered at. */
+    private String releaseUrl() {
+        return server.apiBase().replace("/2/", "") + "/page/release/1.9.3";
+    }
+
     /** The download service the app started, or null. */
     private static Intent download(Application app) {
         // Drains the started-service queue in order; each getNextStartedService call removes the
